Initial filter criteria carry a priority, but nothing in the class lets a caller put a set of them into evaluation order. Anyone holding the array built from a user profile, which is in document order, has to write their own comparison, and must also remember that -1 means "no priority" and decide where such entries go. Add a supported way to order criteria by priority, lowest value first, with unprioritised entries after all prioritised ones. Add a clear way to ask whether a priority was set. Existing getters, setters and the printed text must not change.

The class holds the state of one initial filter criterion: an int priority, plus optional profile part indicator, trigger point and application server. The priority field starts at -1. The comment on it says that -1 means no priority was set, and that storing -1 through setPriority hides the priority again. The only code that knows this rule is the condition in toString, which compares priority with -1 directly.

What the class lacks is any notion of order. A subscriber profile normally has several criteria, and their priority is what decides which one is checked first. As far as I know, the profile parser fills an array in document order, and the notification bean receives such arrays. Any code that wants to act on the criteria in the right order has to sort them itself. It then has to rediscover the -1 rule, and it has to guess where unset entries belong. That is the gap. Ordering is a property of what an initial filter criterion is, so the rule belongs in this class and not in each caller.

I want two things. First, a named constant for the sentinel and a small query that says whether a priority is present, so that -1 stops being a magic number spread across the code. Second, a public ordering plus a helper that returns the criteria sorted by it.

For the ordering I pick a static Comparator over making the class Comparable. A natural ordering on a mutable bean that has no equals method would be inconsistent with equals, and that surprises anyone who drops these objects into a sorted set. A comparator constant is explicit, can be passed wherever a Comparator is accepted, and leaves the class's identity semantics alone. The file sticks to old idioms, with StringBuffer and no generics, and the serializer still boxes with new Integer. So I use the raw Comparator interface with compare(Object, Object). It compiles on any language level the project might target; newer compilers only add an unchecked warning at the sort call.

The rules of the comparator are these. A lower priority value comes first. Any criterion with a priority comes before any criterion without one. Two unset criteria compare as equal. Null entries sort after everything, so an array that is only partly filled can still be sorted without a NullPointerException from inside the sort. I compare the two ints with explicit less-than and greater-than tests and not by subtraction. setPriority accepts any int, so subtraction could overflow for extreme values and flip the sign.

"Set" means exactly "not equal to the sentinel". A negative value other than -1, such as -5, therefore counts as a real priority and sorts ahead of 0. That matches what toString does today, since it prints any value except -1, so the two stay consistent.

The sort helper returns a new array and does not sort the caller's array in place. The parser's array is in document order, and other code may depend on that order, for example the serializer writing criteria back out. Quietly reordering a shared array would be a behaviour change nobody asked for. I copy the array with System.arraycopy and then call Arrays.sort with the comparator. Arrays.sort on an object array is documented as stable, so criteria with equal priority, or several unset ones, keep their document order. That is worth stating in the Javadoc because callers may rely on it. A null argument returns null rather than throwing, which fits the rest of the class, where every part is allowed to be absent.

Here is a concrete example. Take three criteria in document order with priorities 3, unset (still -1) and 0. Today nothing orders them: a caller gets back the same array, 3, -1, 0, and if it sorts naively by int value, the unset one ends up first as -1. With the new helper, the result is 0, 3, then the unset one. The original array still reads 3, -1, 0. A second example has two criteria both with priority 2, the first pointing at application server A and the second at B. They come out as A then B, the same as their input order.

Bean serialization also has to stay intact. The serializer and deserializer classes go through getPriority, getProfilePartIndicator, getTriggerPoint and getApplicationServer, and probably build the bean with the no-argument constructor. A static field and a static method are not bean properties. The new query is named hasPriority and not isPriority or getSomething, so a reflective serializer will not pick it up as a property, and the wire format is untouched. No getter or setter changes its signature.

Other code in the class has to move with the new names. The field initialiser uses the new constant instead of a literal -1, and toString uses the new query instead of its own comparison. The printed text is identical in every case. A priority of 5 still prints as "Priority: 5" with no separator after it, and -1 still prints nothing. The comment on the field is rewritten to refer to the constant, and the setPriority Javadoc now says that passing the constant clears the priority, which is the behaviour the old comment hinted at. The REGISTERED and UNREGISTERED constants have nothing to do with this and stay as they are.

The sort needs java.util.Arrays and java.util.Comparator. The file currently has no imports at all, so both go directly under the package line.

A test should check the following. An unset priority sorts after a set one in both argument orders. Equal priorities keep their input order. Nulls end up last. The input array is left unmodified. A null argument returns null. Comparing Integer.MIN_VALUE with Integer.MAX_VALUE gives a negative result, which guards against the subtraction trap. A further check should confirm that toString output is identical for a priority of 5 and for an unset priority.

@@ -1,4 +1,7 @@
 package com.ibm.diameter.sh.util;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Subscription Data Initial Filter Criteria state information
@@ -19,10 +22,47 @@
   	public static final int UNREGISTERED = 1;
   	
   	/**
-  	 * -1 means no priority was set. setPriority accepts any int, so storing -1 also hides the
-  	 * priority in toString.
+  	 * Priority value meaning that no priority was set.
   	 */
-  	private int priority = -1;
+  	public static final int NO_PRIORITY = -1;
+  	
+  	/**
+  	 * Orders criteria the way they are evaluated: a lower priority value comes first,
+  	 * criteria without a priority come after all prioritised ones, and null entries
+  	 * come last.
+  	 */
+  	public static final Comparator PRIORITY_ORDER = new Comparator()
+  	{
+  		public int compare(Object first, Object second)
+  		{
+  			if (first == second)
+  				return 0;
+  			if (first == null)
+  				return 1;
+  			if (second == null)
+  				return -1;
+  			
+  			InitialFilterCriteria a = (InitialFilterCriteria) first;
+  			InitialFilterCriteria b = (InitialFilterCriteria) second;
+  			
+  			if (a.hasPriority() != b.hasPriority())
+  				return a.hasPriority() ? -1 : 1;
+  			if (!a.hasPriority())
+  				return 0;
+  			
+  			if (a.priority < b.priority)
+  				return -1;
+  			if (a.priority > b.priority)
+  				return 1;
+  			return 0;
+  		}
+  	};
+  	
+  	/**
+  	 * NO_PRIORITY means no priority was set. setPriority accepts any int, so storing
+  	 * NO_PRIORITY also hides the priority in toString.
+  	 */
+  	private int priority = NO_PRIORITY;
   	/**
   	 * Each part may stay null, and toString skips any null part.
   	 */
@@ -31,7 +71,7 @@
   	private ApplicationServer appServer = null;
   	
   	/**
-	 * @param priority the priority to set
+	 * @param priority the priority to set, or NO_PRIORITY to clear it
 	 */
 	public void setPriority(int priority) {
 		this.priority = priority;
@@ -67,6 +107,13 @@
 	}
 	
 	/**
+	 * @return true if a priority other than NO_PRIORITY was set
+	 */
+	public boolean hasPriority() {
+		return priority != NO_PRIORITY;
+	}
+	
+	/**
 	 * @return the profilePartIndicator
 	 */
 	public ProfilePartIndicator getProfilePartIndicator() {
@@ -89,6 +136,24 @@
 	}
 	
 	/**
+	 * Returns a copy of the given criteria ordered by PRIORITY_ORDER. The given array
+	 * keeps its original order. Criteria that compare equal keep their relative order.
+	 * @param criteria the criteria to order, may be null
+	 * @return a new sorted array, or null if criteria is null
+	 */
+	public static InitialFilterCriteria[] sortByPriority(InitialFilterCriteria[] criteria)
+	{
+	  if (criteria == null)
+	    return null;
+	  
+	  InitialFilterCriteria[] sorted = new InitialFilterCriteria[criteria.length];
+	  System.arraycopy(criteria, 0, sorted, 0, criteria.length);
+	  Arrays.sort(sorted, PRIORITY_ORDER);
+	  
+	  return sorted;
+	}
+	
+	/**
 	 * Prints the contents of the IFC object.
 	 * @return IFC contents as string
 	 */
@@ -101,7 +166,7 @@
 	  message.append("InitialFilterCriteria object"+CRLF);
 	   
 	  // No separator follows the priority, so the next part's text is appended directly after it.
-	  if (priority != -1)
+	  if (hasPriority())
 	  	message.append("Priority: "+Integer.toString(priority));
 	    
 	  if (profilePartIndicator != null)
